Reporting a comment under a channel post leaves no trace on the page. The comment looks the same, the report action stays on offer, and every further tap sends another flag request for the same comment. Once a member reports a comment, it should show as flagged to them straight away, reporting should no longer be offered for it, and no second request should go out. If the comment's text later changes, the new text should be judged afresh and be reportable again. This only needs to last as long as the open page.

Reporting a comment ends in deleteComment, which despite its name sends a flag request through postChannelPostFlag with the comment's id and does nothing else. It passes no callback and changes no state in the adapter. From the member's side the tap disappears: these lines neither record that a report was made nor ask the row to be drawn again.

The two questions that could reflect a report do not know about it either. isHidden answers purely from isHiddenPost on the comment, and canReport answers purely from CommunityPermissions together with isOwnPost. Unless the comment object happens to be changed elsewhere, both give the same answer after a report as before it. So the report action probably remains in the menu, and each use of it posts the same id again.

The missing piece is therefore memory, and the adapter is the right holder. It is the object that sends the report and also the one that is asked whether a comment is flagged or may be flagged. Keeping the state there means the sending side and the answering side cannot drift apart. I want it to live exactly as long as the page, because a fresh load of the page should go back to whatever the comments themselves say.

I considered writing the state onto the comment instead, so that isHiddenPost would simply turn true. That object comes from the API layer and may be shared with other pages, and I know of no setter I could rely on. It would also blur a server fact with something this member did a second ago. A separate record in the adapter keeps the two apart, and isHidden can combine them with a plain or.

A bare set of ids would stop repeat requests, but it would also hold the report against a comment whose author has since rewritten it. Constructing the adapter registers a listener that passes incoming comment objects to replaceItem, so an object with a known id and different text can plausibly land in the list. I therefore keep a map from comment id to the message that was reported, and treat a comment as reported only while its message still equals the stored one. Storing the string also works if a comment object is altered in place, since the snapshot does not move with it.

Take a comment with id 42, message "Buy now", and isHiddenPost false, written by someone else and reportable under the permissions. Today two reports call postChannelPostFlag(42) twice, isHidden is false throughout, and canReport stays whatever CommunityPermissions says, here true. With the new lines the first report sends 42 once and stores "Buy now" under it. After that isHidden gives true, canReport gives false, and a second report returns before reaching the API manager.

Now let the same comment come back with the message "Hello". The map still contains 42, but "Buy now" does not equal "Hello", so hasReported is false. isHidden falls back to isHiddenPost and canReport falls back to the permission check. Reporting it again sends one more request and overwrites the stored text with "Hello". A comment whose picture changes while its text stays the same remains reported, which I accept as the simpler rule.

A comment may have no text at all, for instance when it is only an image. A HashMap accepts a null value, so I check containsKey first and compare with Objects.equals. Without the containsKey check, an unreported comment with a null message would match the null that get returns for an absent key, and it would wrongly appear flagged.

The initialisation of the map needs a little care. A field with an initialiser is assigned only after the superclass constructor finishes, so if that constructor ever asked isFlagged the map would still be null. I leave the field null until the first report, and hasReported treats null as nothing reported. That removes any dependence on what the superclass does while it is being built, and most pages never need the map at all.

Order matters within deleteComment. The request goes first, so if the call throws, nothing is remembered and the member can try again. The record follows, and only then comes replaceItem with the same comment, because a redraw has to find the report already noted. The listener already hands replaceItem a ChannelComment, so the call fits; that it matches by id and redraws the row in place is my reading of its name and use, and that should be checked.

There is one honest cost. The request is still sent without a callback, so a report that fails on the network looks the same as one that succeeds, and the member cannot resend it for that text until the page is opened again. Today a failure is equally silent, though a repeat tap is possible. I think immediate feedback is worth that, and I say it in the comment on the method so nobody takes the flagged state for confirmation from the server.

Both entry points should behave alike. flagPost goes through deleteComment, and its comment says handleComment takes the same route, so guarding the shared method covers both instead of repeating the check in each. Its comment does need to mention that a repeated report of the same text sends nothing. Whatever the base adapter does with a flagged comment, it should now do for a reported one too, which is the point of feeding the record through isHidden.

ChannelPostCommentsSubPage creates this adapter as an anonymous subclass with six constructor arguments. I keep the constructor, and I leave every existing protected method with its name, parameters and return type, since that subclass may override some of them. The two helpers are private, so they add nothing to what a subclass sees. The misleading name deleteComment stays for the same reason.

A test should report one comment twice and expect a single flag call with its id, then check that isHidden is true and canReport is false. It should also show that another comment is unaffected, that changed text makes the comment reportable again and produces a second call, and that an unreported comment with a null message is not treated as reported. A last case should confirm that a comment hidden by isHiddenPost is still hidden with no report made.

@@ -36,14 +36,31 @@
 import com.jalladex.view.page.community.wall.interaction.WallItemDeleter;
 import com.jalladex.view.page.community.wall.interaction.WallItemLikeToggler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Most pairs of overloads here differ only in parameter type. The WallPost and WallComment
  * overrides are thin casts, and the ChannelComment overloads read the fields, so any change in
  * behaviour belongs in the ChannelComment versions.
+ *
+ * The adapter also remembers which comments the current user has reported from this page, so that
+ * a reported comment shows as flagged at once and is not reported twice for the same text.
  */
 public class ChannelPostWallPage extends WallCommentAdapter {
+
+    /**
+     * The comments reported from this page: comment id to the message it had when it was reported.
+     * The message may be null for a comment without text.
+     *
+     * The map stays null until the first report. It has no initialiser on purpose, because an
+     * initialiser would only run after the super constructor, and hasReported must be safe to call
+     * before that.
+     */
+    @Nullable
+    private Map<Integer, String> reportedMessages;
 
     protected ChannelPostWallPage(MainViewController controller, BasePage parent,
 			                      PullToRefreshListViewContainer listContainer, WallPostListAdapter<ChannelPost> followingChannelPosts, ChannelPost currentPost, Integer highlightedPostId) {
@@ -74,10 +91,12 @@
     protected String getMessage(WallPost wallPost) { return getMessage((ChannelComment) wallPost); }
 
     /**
-     * The hidden state comes from the comment itself, and isFlagged reports it to the base
-     * adapter.
-     */
-    protected boolean isHidden(ChannelComment wallPost) { return wallPost.isHiddenPost(); }
+     * A comment is hidden when the comment itself says so, or when the current user has reported
+     * its present text from this page. isFlagged reports the result to the base adapter.
+     */
+    protected boolean isHidden(ChannelComment wallPost) {
+        return wallPost.isHiddenPost() || hasReported(wallPost);
+    }
 
     @Override
     protected int getLikeCount(WallPost wallPost) { return getLikesCount((ChannelComment) wallPost); }
@@ -146,8 +165,13 @@
     }
 
     protected boolean canReport(ChannelComment wallComment) {
-        // Whether a report is allowed depends on the comment and on whether the current user wrote
-        // it, as isOwnPost decides.
+        // A comment already reported from this page is not offered for reporting again until its
+        // text changes.
+        if (hasReported(wallComment))
+            return false;
+
+        // Otherwise it depends on the comment and on whether the current user wrote it, as
+        // isOwnPost decides.
         return CommunityPermissions.canReportPost(controller, wallComment, isOwnPost(wallComment));
     }
 
@@ -306,7 +330,8 @@
     protected boolean canReply(WallComment wallComment) { return canReply((ChannelComment) wallComment); }
 
     /**
-     * Flagging takes the same route as handleComment: a flag request sent by comment id.
+     * Flagging takes the same route as handleComment: a flag request sent by comment id, unless
+     * the same text has already been reported from this page.
      */
     @Override
     protected void flagPost(WallPost wallPost) { deleteComment((ChannelComment) wallPost); }
@@ -360,10 +385,47 @@
     protected String getMessage(ChannelComment channelComment) { return channelComment.message; }
 
     /**
+     * Reports the comment, at most once for the same text, and shows it as flagged right away.
+     *
      * This method passes no callback, so the outcome of the flag request is not reported back to
-     * this adapter.
-     */
-    protected void deleteComment(ChannelComment channelComment) { controller.getApiManager().postChannelPostFlag(channelComment.id); }
+     * this adapter. The flagged state therefore means that the user reported the comment, not that
+     * the server has accepted the report.
+     */
+    protected void deleteComment(ChannelComment channelComment) {
+        if (hasReported(channelComment))
+            return;
+
+        controller.getApiManager().postChannelPostFlag(channelComment.id);
+
+        // The report has to be recorded before the item is replaced, so that the row is drawn
+        // with its new flagged state.
+        rememberReport(channelComment);
+        replaceItem(channelComment);
+    }
+
+    /**
+     * True while the comment still has the text it was reported with. A comment whose text has
+     * changed since then counts as not reported.
+     */
+    private boolean hasReported(ChannelComment channelComment) {
+        if (reportedMessages == null)
+            return false;
+
+        // The key is checked separately because a null message is a valid stored value.
+        int commentId = getCommentId(channelComment);
+        return reportedMessages.containsKey(commentId)
+                && Objects.equals(reportedMessages.get(commentId), getMessage(channelComment));
+    }
+
+    /**
+     * Stores the text the comment has now. An earlier report of the same comment is overwritten.
+     */
+    private void rememberReport(ChannelComment channelComment) {
+        if (reportedMessages == null)
+            reportedMessages = new HashMap<>();
+
+        reportedMessages.put(getCommentId(channelComment), getMessage(channelComment));
+    }
 
     @Override
     protected boolean canEdit(WallPost wallPost) { return canEdit((ChannelComment) wallPost); }
